Mapping values shown in the tree and in reports are shortened to a length limit, but the "..." marker is added after the cut. The text therefore ends up three characters longer than the limit the caller asked for: a limit of 44 gives 47 characters. A caller with a fixed-width cell or column cannot ask for text that really fits. I want an opt-in way to get a display value whose shortened form, marker included, never exceeds the given length. This should cover source paths, function expressions and constants alike. Existing callers must keep getting exactly what they get today.

Today, valueToString(Object, int) turns a mapping value into display text in one of three ways. A SourceNode is handed to getPathWithLimit(maxLength). A FunctionNode is converted with TargetNode.functionToString, and a String is taken as it is. For the last two, when the text is longer than maxLength, the code keeps the first maxLength characters and then appends "...". The method's own comment states the result: the output can be up to three characters longer than the limit. With the default of 44, a 50-character constant comes out as 44 characters plus the ellipsis, 47 in all.

That is fine for callers that treat the limit as rough. It is awkward for a caller that needs a hard width, because the limit it passes is not the width it gets back. One way around it today is to pass maxLength minus three. That needlessly cuts text that is longer than maxLength minus three but still fits maxLength, and it still depends on getPathWithLimit doing the same kind of arithmetic for source paths. What is missing is a way to say "the whole result, ellipsis included, must fit".

I do not want to change the existing two-argument method or getDisplayValue(int). TargetNode calls MappingNode.valueToString(getSource()) and relies on the current rendering. Report code probably displays these values as well. So the new behaviour is opt-in. I add a three-argument valueToString(Object, int, boolean fitWithin). The two-argument form delegates to it with false, and a matching getDisplayValue(int, boolean) gives instance callers the same choice. valueToString(Object) keeps calling the two-argument form with 44, so the default stays loose.

I considered making a strict mode global, say a static switch on the class. That would quietly change every existing caller's output whenever anyone flipped it, which is the opposite of what I want. I also considered reading the limit as "characters before the ellipsis" in new callers only, but that is just the present behaviour under another name. A boolean on the call keeps each caller's choice local and visible.

The truncation itself is the same in the function and constant branches: compare the length, cut, append "...". I pull it into one private static helper, shorten(String, int, boolean), so both modes live in one place. I also give the marker a name, ELLIPSIS, so the arithmetic in fit mode reads as ELLIPSIS.length() rather than a bare 3. The helper returns the text unchanged when it is no longer than maxLength. When fitWithin is false it returns substring(0, maxLength) plus the ellipsis, exactly what the inline code does now. When fitWithin is true it keeps maxLength minus the ellipsis length and then appends the ellipsis.

Source paths need their own thought. I do not control what getPathWithLimit returns. It probably applies its own marker, and it may or may not count that marker against the limit. Rather than guess, in fit mode I take whatever it returns and, if that is still longer than maxLength, pass it through the same helper. If the path already fits, nothing changes. I guard against a null path before calling the helper, so fit mode cannot turn a null from getPathWithLimit into an exception. In loose mode the source branch stays a plain getPathWithLimit(maxLength) call, as now.

Very small limits need a rule. If maxLength is three or less there is no room for the ellipsis plus any content. Then fit mode simply cuts the text to maxLength characters with no marker. If maxLength is zero or negative it returns the empty string, using Math.max(maxLength, 0) so that substring never gets a negative end. Loose mode keeps its current behaviour at these edges, including the odd cases. A limit of 0 turns a non-empty constant into "...". A negative limit makes substring throw for a constant, while in the function branch the exception is swallowed by the existing catch.

The function branch has a subtlety I want to keep. The conversion and the truncation both sit inside a try that swallows any exception. If functionToString returned null, the current code has already assigned null to str before str.length() throws. The catch then leaves str as null, and the method returns null. To keep that exact, I still assign the converted text to str first and only then call the helper on it. A null therefore throws inside the helper after str is already null, just as today. Calling the helper directly on the conversion result would have changed that return to "Unknown".

The placeholder "Unknown", returned for null, unsupported types and failed conversions, is not shortened in either mode. It is a fixed marker rather than content, and cutting it to "Unk" or "" would be harder to read than a slightly wide cell. The new method's comment says so, so that "never longer than maxLength" is understood to apply to real values.

For example, take a 50-character constant with the default limit of 44. Under the present lines, and under the new lines with fitWithin false, it becomes its first 44 characters plus "...", 47 characters. With fitWithin true it becomes its first 41 characters plus "...", exactly 44. A constant of exactly 44 characters comes back unchanged in both modes, because the helper returns early when the length does not exceed the limit.

A second example is a 10-character constant with a limit of 2. Loose mode gives the first two characters plus "...", five characters, as now. Fit mode gives just the first two characters. With a limit of 5 in fit mode the same constant gives its first two characters plus "...", five in all.

The comment above the two-argument method needs a small mend. It still describes that method accurately, but it should point to the fit option so a reader who hits the three-character overshoot knows there is an alternative. The behaviour it documents for loose mode stays true: the 47-character example, getPathWithLimit handling source truncation, and "Unknown" for null, other types and failed functions. The new three-argument method gets its own comment describing fit mode, the small-limit rule, the source-path post-check and the untouched placeholder.

No public name changes. setMapping, getMappingTypeLabel and the constructors are outside this work. The new constant and methods are additions, so every current call compiles and returns what it returns now.

A test should pin down several things. The two-argument form still returns 47 characters for a 50-character constant at 44. The three-argument form with true returns exactly 44 and ends in "...". A string at the limit is untouched in both modes. Limits of 3, 1, 0 and a negative number in fit mode give a hard cut or the empty string without throwing. Null and unsupported values give "Unknown" in both modes. A function whose conversion throws still yields "Unknown". For source nodes, a test with a long path should check that fit mode never returns more than maxLength characters, whatever getPathWithLimit itself does.

@@ -21,6 +21,11 @@
     public static final int VALUE_OF = 2;
     public static final int CONSTANT = 3;
     public static final int FUNCTION = 4;
+
+    /**
+     * Marker appended to a display value that has been shortened.
+     */
+    public static final String ELLIPSIS = "...";
 
     private int mappingType = NONE;
     private Object mappingValue = null;
@@ -154,6 +159,14 @@
         return valueToString(mappingValue, maxLength);
     }
 
+    /**
+     * Like getDisplayValue(int), but with fitWithin set the shortened text, ellipsis included,
+     * is never longer than maxLength.
+     */
+    public String getDisplayValue(int maxLength, boolean fitWithin) {
+        return valueToString(mappingValue, maxLength, fitWithin);
+    }
+
     public static String valueToString(Object value) {
         return valueToString(value, 44);
     }
@@ -162,27 +175,38 @@
      * The result can exceed maxLength by three characters. With the default of 44, a 50-character
      * constant becomes its first 44 characters plus "...", 47 in all. Source nodes leave
      * truncation to getPathWithLimit. Null, other types and functions whose conversion throws all
-     * give Unknown.
+     * give Unknown. Use valueToString(Object, int, boolean) with fitWithin set to keep the
+     * ellipsis within the limit.
      */
     public static String valueToString(Object value, int maxLength) {
+        return valueToString(value, maxLength, false);
+    }
+
+    /**
+     * Without fitWithin this behaves as valueToString(Object, int). With fitWithin the ellipsis
+     * counts against the limit: at 44, a 50-character constant becomes its first 41 characters
+     * plus "...", 44 in all. When maxLength is three or less the text is cut to maxLength
+     * characters without an ellipsis, and to nothing when maxLength is not positive. A source
+     * path from getPathWithLimit that is still longer than maxLength is cut the same way. The
+     * Unknown placeholder is never shortened.
+     */
+    public static String valueToString(Object value, int maxLength, boolean fitWithin) {
         String str = "Unknown";
         if (value instanceof SourceNode) {
             SourceNode sourceNode = (SourceNode) value;
             str = sourceNode.getPathWithLimit(maxLength);
+            if (fitWithin && str != null) {
+                str = shorten(str, maxLength, true);
+            }
         } else if (value instanceof FunctionNode) {
             FunctionNode functionNode = (FunctionNode) value;
             try {
                 str = TargetNode.functionToString(functionNode.toFunction());
-                if (str.length() > maxLength) {
-                    str = str.substring(0, maxLength).concat("...");
-                }
+                str = shorten(str, maxLength, fitWithin);
             } catch (Exception ex) {
             }
         } else if (value instanceof String) {
-            str = (String) value;
-            if (str.length() > maxLength) {
-                str = str.substring(0, maxLength).concat("...");
-            }
+            str = shorten((String) value, maxLength, fitWithin);
         }
 
         return str;
@@ -200,4 +224,22 @@
         return function;
     }
 
+    /**
+     * Returns str unchanged when it is no longer than maxLength. Otherwise it is cut and the
+     * ellipsis appended, after maxLength characters or, with fitWithin, so that the whole result
+     * is at most maxLength characters.
+     */
+    private static String shorten(String str, int maxLength, boolean fitWithin) {
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        if (!fitWithin) {
+            return str.substring(0, maxLength).concat(ELLIPSIS);
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return str.substring(0, Math.max(maxLength, 0));
+        }
+        return str.substring(0, maxLength - ELLIPSIS.length()).concat(ELLIPSIS);
+    }
+
 }
